On the people-just-ordered screen, asking for the tabs again while an earlier load is still running lets both outcomes through in whatever order they finish. A slow, failed first request can wipe tabs that a newer one has just delivered and raise an error dialog. The older request also ends the loading state that belongs to the newer one. Only the most recent request should count: its loading state stays until its own outcome arrives, and anything older is dropped silently. An outcome should also be handled on arrival, even when nothing is actively observing the tab list.

Every fetchData call does two things today: it shows loading for the given type and starts a coroutine through getPeopleJustOrderedTabList. That function returns a Job, but fetchData ignores it, so nothing in the class knows that a load is already running. Two calls in quick succession mean two independent requests, both posting into the same listTabSource. The mediator forwards whatever lands there to processGetPeopleJustOrderedTabListResponse, which has no way of telling which request a Resource came from.

A concrete sequence shows the damage. Construction starts load A with LoadingType.SHIMMER, and A is slow. The screen then calls fetchData again, which starts load B. B comes back first as a Resource.Success with two tabs, so loading is cancelled and observers get an Event holding those two tabs. A then comes back as a Resource.Error. The handler cancels loading again, observers receive null, and an error dialog appears. The final state is a failed screen, although the newest request succeeded.

The reverse order is milder but still wrong. If A finishes first while B is still in flight, the handler calls cancelLoading for A, and the loading state that B asked for ends before B has produced anything. If A and B both succeed but A is last, the older list silently replaces the newer one. All three cases share one cause: completion order decides the outcome, when request order should.

The fix is to remember the Job of the current load and cancel it when a newer one begins. The class already has that Job in hand as a return value, so a nullable listTabJob property is enough. Cancelling alone does not close the gap while results travel through listTabSource, though. A postValue made on the IO thread is only queued for the main thread, so a load can post its result, be cancelled a moment later, and still have that value delivered. The intermediate source has to go, and the response has to be handled in the coroutine itself, after withContext returns to the main thread.

That ordering is what makes the cancellation reliable. withContext does not hand a value back to a cancelled coroutine; it throws CancellationException, and the call to the handler is never reached. This holds even if the use case turns the cancellation into a Resource.Error of its own, because that return value is discarded too. If the use case blocks its thread and ignores cancellation, the request probably runs to its end in the background, but its result still goes nowhere. I considered tagging each response with a request number and comparing it in the handler, but that keeps the indirection and adds bookkeeping that the Job already provides.

Loading needs some care. A cancelled load never reaches the handler, so it never calls cancelLoading for itself. Whether the base class tracks loading as a single state or per request is something I would rather not depend on. So when a still active load is superseded, I call cancelLoading on its behalf and only then showLoading for the new one. In the A and B sequence the calls become show, cancel, show, cancel, where the overlapping version gives show, show, cancel, cancel. The order matters: ending the old state after showing the new one could hide the new one. When the previous load has already finished, isActive is false and no extra cancelLoading happens.

Dropping the source changes one more thing on purpose. A MediatorLiveData only listens to its sources while it has an active observer itself, so today a result that arrives with the screen stopped waits, and so do the end of loading and the error dialog. With direct handling these happen as soon as the load finishes. The tab list value is still held by LiveData and reaches observers once they are active, so the screen does not miss it. How the base class delivers the dialog request to a stopped screen still has to be checked; it probably goes through LiveData as well.

With the source gone, _listTab has nothing to mediate and can be a plain MutableLiveData. The public listTab keeps its type, and the screen and its fragments, which also share this view model for setFetchDataFinish, need no change. Initialisation order deserves attention: init starts the first load and stores its Job, so listTabJob has to be declared above init. Declared below it, its null initialiser would run afterwards and erase the reference to the shimmer load, leaving exactly the first load impossible to supersede.

For a single uninterrupted load nothing differs for an observing screen. A Resource.Success with two tabs shows loading, cancels it and publishes one Event with two tabs, both before and after. A lone Resource.Error still cancels loading, gives observers null and raises the dialog. Other Resource states still only cancel loading.

Tests should pin the overlap with a use case whose answers can be released by hand. Start two loads, release the second as a success and then the first as an error, and check that the tabs survive and no dialog is requested. Release the first alone and check that the second load's loading state remains. A third case should finish a load with no observer on listTab and check that loading ends anyway, and a fourth should run two loads strictly one after the other and see both published.

@@ -1,9 +1,10 @@
 /*
  * Loads the tab list for the people-just-ordered screen and exposes it as one-shot events.
- * Construction attaches listTabSource to _listTab and starts a shimmer load. Each fetchData shows
- * loading, then a coroutine calls the use case on the IO dispatcher and posts the resulting
- * Resource into listTabSource. The mediator forwards it to the response handler, which cancels
- * loading and then publishes the data or shows an error dialog. fetchDataFinish is a separate flag
+ * Construction starts a shimmer load. Each fetchData supersedes a load that is still running,
+ * shows loading, then a coroutine calls the use case on the IO dispatcher and passes the resulting
+ * Resource to the response handler on the main thread. The handler cancels loading and then
+ * publishes the data or shows an error dialog. Only the newest load reaches the handler; the
+ * outcome of a superseded one is dropped. fetchDataFinish is a separate flag
  * set only through setFetchDataFinish.
  */
 package com.base.presentation.features.people_just_order
@@ -33,26 +34,20 @@
 class PeopleJustOrderActivityViewModel : BaseViewModel(), KoinComponent {
     private val listProductsUseCase: ListProductsUseCase by inject()
 
-    private var listTabSource = MutableLiveData<Resource<BaseListResponse<PeopleJustOrderTabModel>>>()
     private val _listTab =
-        MediatorLiveData<Event<BaseListResponse<PeopleJustOrderTabModel>>>()
+        MutableLiveData<Event<BaseListResponse<PeopleJustOrderTabModel>>>()
     val listTab: LiveData<Event<BaseListResponse<PeopleJustOrderTabModel>>>
         get() = _listTab
 
     private val _fetchDataFinish = MediatorLiveData<Boolean>()
     val fetchDataFinish: LiveData<Boolean> get() = _fetchDataFinish
 
+    // The newest load. Declared above init, because init already stores the first load here and a
+    // later initializer would overwrite it.
+    private var listTabJob: Job? = null
+
     init {
-        // The source is attached before the first fetch so that every posted result is routed
-        // through the response handler.
-        initDataSource()
         fetchData(LoadingType.SHIMMER)
-    }
-
-    private fun initDataSource() {
-        _listTab.addSource(listTabSource) {
-            processGetPeopleJustOrderedTabListResponse(it)
-        }
     }
 
     fun setFetchDataFinish(fetchDataFinish: Boolean) {
@@ -61,21 +56,35 @@
 
     fun fetchData(loadingType: LoadingType) {
         Utils.log("PeopleJustOrderActivityViewModel-fetchData:$loadingType")
+        // Done before showLoading, so that ending the old loading state cannot hide the new one.
+        supersedeRunningLoad()
         showLoading(loadingType)
-        getPeopleJustOrderedTabList()
+        listTabJob = getPeopleJustOrderedTabList()
+    }
+
+    private fun supersedeRunningLoad() {
+        val runningJob = listTabJob ?: return
+        if (runningJob.isActive) {
+            runningJob.cancel()
+            // A cancelled load never reaches the response handler, so its loading state is ended
+            // here.
+            cancelLoading()
+        }
     }
 
     private fun getPeopleJustOrderedTabList(): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread, where setting a LiveData value
-            // directly would throw.
-            listTabSource.postValue(listProductsUseCase.getPeopleJustOrderedTabList())
+        val response = withContext(Dispatchers.IO) {
+            listProductsUseCase.getPeopleJustOrderedTabList()
         }
+        // Back on the main thread. If this load was superseded in the meantime, withContext has
+        // thrown a CancellationException and the response is dropped.
+        processGetPeopleJustOrderedTabListResponse(response)
     }
 
     private fun processGetPeopleJustOrderedTabListResponse(response: Resource<BaseListResponse<PeopleJustOrderTabModel>>) {
         // Loading is cancelled for every Resource state, but states other than Error and Success
-        // leave _listTab unchanged.
+        // leave _listTab unchanged. The response always belongs to the newest load, so the loading
+        // state ended here is its own.
         cancelLoading()
         if (response is Resource.Error) {
             // On failure observers receive null rather than an Event, so they must handle a null
